The store accepts ratings and review counts through addRating and addReviews, and through the float and seventh setters, but nothing can read them back. An adapter that wants to show a product's stars or review count has no way to get at them. Both lists should be readable like the other five.

Each of the five string lists from first through fifth has a plain getter, and the same lists are also reachable under the names the adapter uses: getTitles, getPrices, getDiscountPrices, getImageUrls and getProductIds. The floats and seventh fields are different. They have a setter and an add method, and addRating and addReviews feed them through addFloat and addSeventh, but there is no getter of either kind. The parser fills floats for home page products and seventh for some of them, and that data is stranded in the store. No display code can use it.

I follow the pattern the class already sets rather than inventing something new. First I add getFloats and getSeventh beside setFloats, matching the positional getters. Then, after getProductIds, I add getRatings and getReviews as the domain-named aliases, matching the naming of getTitles and the rest. Like every other getter, they return the live list. The class header already promises "the live list, or null before any add or set", so I do not copy the list or wrap it as unmodifiable. Returning a copy only here would make these two getters behave differently from the other five. I considered returning an unboxed float array for ratings, but that would have to decide what a null entry becomes. That choice belongs to the caller.

There are two edge cases. The first is a null entry in floats. addFloat's comment warns that a boxed null is stored as-is, so the doc comment on getRatings repeats that a caller must check an entry before unboxing it. The second is a list never touched by add or set, for which both new getters return null, as getTitles does today. The existing add methods and callers stay as they are: the parser's addRating and addReviews calls compile and behave the same.

As an example, take a store after addRating(4.5f) and addReviews("12"). Today, outside code cannot read those values at all. With the new getters, getRatings().get(0) is 4.5f, and getReviews().get(0) is "12". getRatings() is the same object as getFloats(), and getReviews() is the same object as getSeventh(). On a fresh store, getRatings() returns null. A test should pin down that identity, the null-before-add case, and that addRating(null) comes back as a null entry at its index.

@@ -54,6 +54,14 @@
 		this.floats = floats;
 	}
 
+	public List<Float> getFloats() {
+		return this.floats;
+	}
+
+	public List<String> getSeventh() {
+		return this.seventh;
+	}
+
 	public List<String> getFourth() {
 		return this.fourth;
 	}
@@ -190,4 +198,16 @@
 		return this.fifth;
 	}
 
+	/**
+	 * Returns floats, the list addRating fills; an entry may be null when a null Float was added,
+	 * so check before unboxing. getReviews likewise returns seventh, the list addReviews fills.
+	 */
+	public List<Float> getRatings() {
+		return this.floats;
+	}
+
+	public List<String> getReviews() {
+		return this.seventh;
+	}
+
 }
